The ice cylinder starts with three charges and never gets any back. A player who throws one disc early is stuck with two for the rest of the cylinder's life, even if they stop attacking for a long while. That makes the cylinder feel like a one-shot resource rather than a companion.

Spent charges should slowly come back while the player holds fire. Each new use should restart the wait, and a cylinder that has started to fade should never come back. Callers that spawn a cylinder should get this by default, and it should be possible to choose a different pace or turn it off for a particular cylinder.

Right now the charge count lives only in the tracked CHARGES entry. setup writes MAX_CHARGES into it, and useCharge lowers it by one, clamped at zero, calling finish() once it hits zero. Nothing ever raises it again. Over its 300-tick lifetime a cylinder can only lose charges, so a player who fires once in the first seconds has two charges left until the cylinder expires. The HUD sums getCharges, so it shows that loss for the whole lifetime.

What I want is a per-cylinder countdown that adds one charge back after a fixed number of ticks without use. It stops at MAX_CHARGES and restarts whenever a charge is spent. The natural home is the entity's own tick. I will override method_5773, call super first so FollowerEntity's following, growth and ageing keep working as they do now, and then run the recharge step. I considered a lazy approach instead: compute regained charges inside getCharges from the age at the last use. It would avoid a tick override, but getCharges is also called on the client for rendering and the HUD. Those clients don't know the last-use tick, and a value derived on read would never reach the tracker. Writing the new count into CHARGES on the server lets the existing tracker carry it to every client, and both the HUD sum and the renderer's getCharges pick it up unchanged.

Only the server should touch the count. The damage field already shows how this entity splits the sides: it is set in setup, is not tracked, and so stays 0 on clients. The recharge interval will follow the same pattern. It is stored in a plain field set by setup, and the tick step returns early when that interval is zero or less. A client-side instance never runs setup and keeps the default 0, so it never recharges. That one check covers both "disabled" and "not the server" without any extra world query.

For the option, the existing setup(owner, damage) stays with the same signature and delegates to a new setup(owner, damage, rechargeInterval) with a default RECHARGE_TICKS of 100. The ability code calls the two-argument form today, so it keeps compiling and simply gains recharging. A caller that wants a faster, slower or disabled cylinder passes its own interval, and zero or a negative value turns recharging off. I prefer this to a setter because the interval belongs to the spawn-time configuration, next to the damage.

The tick step has a few edge cases. If the cylinder is finishing, nothing happens; getCharges already reports 0 while fading, and a fading cylinder must not be revived. If the tracked count is 0, the cylinder has already called finish() in useCharge, so the step also bails out. This is why the guard checks charges <= 0 as well as isFinishing(): they cover the same state from two sides. At MAX_CHARGES the timer is held at zero. Otherwise a full cylinder would build up a banked countdown, and the first charge spent after a long idle would come back instantly. Between those bounds the timer counts up, and when it reaches the interval it resets and the count goes up by exactly one, so it can never pass MAX_CHARGES.

useCharge also resets the timer, so the wait always runs from the most recent use. Its existing clamp and fade logic stay as they are, and the comment there gets a note about the timer. Calling it at 0 still does no harm, and resetting the timer there is harmless because the fade path ignores it.

Some examples with the default interval of 100. Say a cylinder is spawned at age 0 and one disc is thrown at tick 50. Today it sits at 2 charges until it expires at 300. With the change, the count goes back to 3 at tick 150, and the timer then stays frozen at zero. If two discs are thrown at ticks 50 and 60, today it holds 1 charge to the end. With the change it shows 2 at tick 160 and 3 at tick 260. A third use at tick 200 would instead drop it from 2 to 1 and push the next recharge out to tick 300, which the lifetime cuts short. If all three go quickly, the count hits 0, finish() runs, and nothing comes back, the same as now.

Recharging does not extend the lifetime. maxAge still returns LIFETIME, so a patient player gets more discs out of one cylinder but not a longer-lived one. The class Javadoc currently says the cylinder simply vanishes after its charges are spent; it should also mention the slow recovery. The fields documenting the interval and timer need short comments in the same Spanish style as the other member docs, while the inline implementation notes stay in English like the existing ones.

A test should pin down four things. A cylinder at 2 charges returns to 3 after exactly the interval, and not one tick sooner. A use in the middle of the countdown restarts it. A full cylinder never goes above MAX_CHARGES no matter how long it idles. A cylinder whose last charge was spent stays at 0 and keeps fading. Setting up with an interval of 0 should leave the count untouched through the whole lifetime.

@@ -10,7 +10,8 @@
 
 /**
  * Cilindro de hielo que acompaña a su dueño con un número limitado de cargas;
- * al gastarlas todas se desvanece.
+ * las cargas gastadas se recuperan poco a poco si el dueño deja de usarlas,
+ * pero al gastarlas todas se desvanece.
  */
 public class IceCylinderEntity extends FollowerEntity {
 	/** Cargas con que aparece el cilindro. */
@@ -23,18 +24,36 @@
 	/** Vida útil del cilindro en ticks. */
 	private static final int LIFETIME = 300;
 
+	/** Ticks sin gastar cargas que tarda el cilindro en recuperar una, por defecto. */
+	public static final int RECHARGE_TICKS = 100;
+
 	private static final class_2940<Integer> CHARGES = class_2945.method_12791(IceCylinderEntity.class, class_2943.field_13327);
 
 	private float damage;
+
+	/** Ticks entre recargas; 0 o menos desactiva la recarga. */
+	private int rechargeInterval;
+
+	/** Ticks transcurridos desde el último gasto o recarga. */
+	private int rechargeTimer;
 
 	public IceCylinderEntity(class_1299<? extends IceCylinderEntity> type, class_1937 world) {
 		super(type, world);
 	}
 
 	public void setup(class_3222 owner, float damage) {
+		this.setup(owner, damage, RECHARGE_TICKS);
+	}
+
+	/** Igual que setup(owner, damage), con un intervalo de recarga propio; 0 o menos la desactiva. */
+	public void setup(class_3222 owner, float damage, int rechargeInterval) {
 		super.setup(owner);
 		// Damage is not tracked, so on clients getDamage returns 0.
 		this.damage = damage;
+		// The recharge interval is not tracked either, so on clients it stays 0 and only the
+		// server recharges.
+		this.rechargeInterval = rechargeInterval;
+		this.rechargeTimer = 0;
 		this.field_6011.method_12778(CHARGES, MAX_CHARGES);
 	}
 
@@ -56,6 +75,24 @@
 		return 10;
 	}
 
+	@Override
+	public void method_5773() {
+		super.method_5773();
+		if (this.rechargeInterval <= 0 || this.isFinishing()) {
+			return;
+		}
+		int charges = this.field_6011.method_12789(CHARGES);
+		if (charges <= 0 || charges >= MAX_CHARGES) {
+			// A full cylinder does not bank time, and an empty one is already fading.
+			this.rechargeTimer = 0;
+			return;
+		}
+		if (++this.rechargeTimer >= this.rechargeInterval) {
+			this.rechargeTimer = 0;
+			this.field_6011.method_12778(CHARGES, charges + 1);
+		}
+	}
+
 	/** Cargas que quedan; 0 mientras se desvanece. */
 	public int getCharges() {
 		// Reports 0 while fading even if charges were left, so a fading cylinder is never used.
@@ -69,9 +106,10 @@
 	/** Gasta una carga; al agotarse el cilindro se desvanece. */
 	public void useCharge() {
 		// Clamped at 0 so extra calls never go negative; reaching 0 starts the fade, and calling
-		// again at 0 does no harm.
+		// again at 0 does no harm. Every use restarts the recharge countdown.
 		int left = Math.max(0, this.field_6011.method_12789(CHARGES) - 1);
 		this.field_6011.method_12778(CHARGES, left);
+		this.rechargeTimer = 0;
 		if (left == 0) {
 			this.finish();
 		}
